The four-argument constructor of ScreenContentLambda2 accepts any kind and any target. An unknown kind quietly falls into the LifecycleEffect branch, and a target of the wrong type is only caught later, during composition, as a ClassCastException far from where the mistake was made. Bad kind and target pairs should be rejected when the object is built, with a message naming the problem. Valid uses must behave as they do today.

Today `invoke` switches on `kind`. Cases 0 to 3 each cast `target` to a specific type: `FilterMarker`, `String`, `Channel2` or `MinimumOrderValueState`. The `default` branch casts to `CampaignSink` and calls `ProductReviewsGalleryKt.LifecycleEffect`. The four-argument constructor stores whatever it is given, and the field comment even documents that any value outside 0 to 3 runs the LifecycleEffect branch. So `kind` 7 is not treated as an error but as a silent alias for 4. A mismatched target, such as `kind` 1 with a `CampaignSink`, is accepted too. Either mistake only surfaces when Compose calls `invoke` during recomposition. At that point the stack trace points into a restart lambda rather than at the code that built it.

The most local fix is to check the pair in the four-argument constructor itself. It already has everything it needs: `kind` picks exactly one expected class, and `target` can be tested with `Class.isInstance`. I map 0 to 4 to their classes in a switch that mirrors `invoke`, and anything else throws `IllegalArgumentException`. If the target is non-null and not an instance of the expected class, that also throws, naming both classes. I leave `invoke` alone. Once construction is checked, its `default` branch is reached only for 4, which keeps the runtime path of every valid instance identical. Throwing from `invoke` instead would still fail late, during composition, which is exactly the problem.

Null targets stay allowed. Casting null succeeds in every branch today, and the callee decides what null means, so rejecting it here would change behaviour for callers that may rely on it. The three-argument constructor needs nothing: it takes a typed `CampaignSink` and hard-codes 4, which is always valid. The existing use in ProductReviewsGalleryKt goes through that constructor and is unaffected. Two doc comments become false and must be mended. The field comment loses its "any other value" sentence. The constructor comment no longer promises a ClassCastException from `invoke`.

Two examples. With `new ScreenContentLambda2("Buy", true, 0, 7)`, the present code builds the object. Its first `invoke` then takes the `default` branch and throws ClassCastException casting a String to `CampaignSink`. With the change, the constructor throws IllegalArgumentException "Unknown kind: 7". With `kind` 1 and a `CampaignSink` target, the present code fails in `invoke` on the cast to `String`. The new code throws at construction, saying kind 1 needs a `java.lang.String` target and naming the sink's class.

A test should cover the following. Each kind 0 to 4 with a correctly typed target constructs, and invokes the same composable as before. Each kind also constructs with a null target. Kinds -1 and 5 are rejected. A correctly typed target under the wrong kind is rejected with a message containing the expected class name.

@@ -11,8 +11,8 @@
 
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * Values 0 to 3 pick a branch of invoke. Any other value, including the 4 set by the
-     * three-argument constructor, runs the LifecycleEffect branch.
+     * Values 0 to 4 pick a branch of invoke; 4, which the three-argument constructor always sets,
+     * runs the LifecycleEffect branch. The four-argument constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -77,10 +77,34 @@
     }
 
     /**
-     * Takes kind from the caller. target must have the type that kind's branch casts it to, or
-     * invoke throws ClassCastException.
+     * Takes kind from the caller. kind must be 0 to 4, and target must be null or have the type
+     * that kind's branch casts it to; otherwise this throws IllegalArgumentException.
      */
     public ScreenContentLambda2(Object target, boolean enabled, int changed, int kind) {
+        Class<?> expected;
+        switch(kind)
+        {
+            case 0:
+                expected = FilterMarker.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            case 2:
+                expected = Channel2.class;
+                break;
+            case 3:
+                expected = MinimumOrderValueState.class;
+                break;
+            case 4:
+                expected = CampaignSink.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target=(target);
         this.enabled=(enabled);
